When a project has team members but no team scale set, the team section's caption is blank, so viewers get no hint of how big the team is. In that case the caption should say how many members have been added. Projects with a scale set, or with neither, should look as they do now.

The caption is decided by one condition in updateView. If getTeamscale() is non-null and its id is not 0, memberCountView gets the scale's name behind the 公司规模 prefix, in parentheses. In every other case it gets an empty string. The else branch never looks at the members, although the comment right below treats a non-empty member list as enough data to hide the not-uploaded label. So with members but no scale, neither the label nor the caption says anything about team size.

I want the else branch to fall back to the number of members in the financing entity's list. The scale keeps priority, because it describes the company while the list only holds the people someone has entered. For the same reason the fallback must not reuse the 公司规模 prefix: a count of entered members is not a company size. I word it as 已添加N位成员 and keep the parentheses so it matches the existing caption. Appending the count to the scale caption as well is possible, but it would change a text that already works. A small private method keeps the null and empty handling out of the branch.

With a null scale and five members, the caption is "" today and becomes "(已添加5位成员)". A scale with id 0 and one member goes from "" to "(已添加1位成员)". With no scale and a null or empty list the caption stays "", which matters because that is exactly when the not-uploaded label appears, and a zero beside it would be noise. A scale with a non-zero id gives the same text as before, whatever the list holds.

ProjectDetailActivity calls setData and then updateView, and neither signature changes, so it picks up the new caption without any work. The early return just above the caption probably covers a missing financing entity, so the method only checks the list itself; that is worth confirming. A test should pin down the null scale, the id 0 scale, the empty and null lists, and a set scale together with members. It should also call updateView again after the list empties, to see the caption clear.

@@ -110,12 +110,13 @@
             return false;
         }
         setVisibility(VISIBLE);
-        // A team scale with id 0 is treated as unset, like null, so the caption is cleared;
-        // otherwise the scale's name is wrapped in the fixed prefix and parentheses.
+        // A team scale with id 0 is treated as unset, like null, so the caption falls back to the
+        // number of added members; otherwise the scale's name is wrapped in the fixed prefix and
+        // parentheses.
         if (descriptor.getProjectDetailEntity().getTeamscale() != null && descriptor.getProjectDetailEntity().getTeamscale().id != 0) {
             memberCountView.setText("(公司规模" + descriptor.getProjectDetailEntity().getTeamscale().name + ")");
         }else{
-            memberCountView.setText("");
+            memberCountView.setText(getAddedMembersCaption());
         }
         // The not-uploaded label appears only when the team scale is unset and the member list is
         // also null or empty; either piece of data is enough to hide it.
@@ -248,6 +249,19 @@
         return true;
     }
 
+    /**
+     * Caption used when no team scale is set: the number of members in the financing entity's
+     * list, or an empty string when that list is null or empty, so that no zero count shows up
+     * beside the not-uploaded label.
+     */
+    private String getAddedMembersCaption() {
+        List<UserInfo> members = descriptor.getmProjectFinancingEntity().getMembers();
+        if (members == null || members.isEmpty()) {
+            return "";
+        }
+        return "(已添加" + members.size() + "位成员)";
+    }
+
     @Override
     public void onClick(View v) {
         // A slot forwards its member only when the listener is set and the member at that index is
